Posting a comment means handing over a long run of positional strings, among them the two member ids and the token. If two of them are swapped, the call still compiles and the server gets the wrong values under the wrong keys. We want a way to post a comment where each value is given by name, in any order, and values that don't apply can simply be left out. It must send the same request to the same endpoint with the same form keys. The existing positional call has to keep working unchanged for current callers.

The positional postComment takes every form value as a String argument, and the list ends with groupMemberId, toGroupMemberId and token. The annotations tie each position to a form key, but that binding exists only inside the interface. At the call site there is just a row of strings, and the compiler accepts any order. Nothing local fails when two are exchanged; the mistake goes out in the request.

Take a comment from member "12" to member "34". The correct call puts "12" in the groupMemberId position and "34" after it. If a caller reverses them, the present method compiles and sends groupMemberId=34 and toGroupMemberId=12, which inverts who is speaking to whom. With named values, a caller can write toGroupMemberId("34") before groupMemberId("12") and the body still carries groupMemberId=12 and toGroupMemberId=34. The order of the calls affects only the order of the pairs in the form, which should not matter to a server reading fields by key.

Retrofit already has what this needs: a FieldMap parameter writes each map entry as a form field, just as a Field parameter writes one value. So I add an overload of postComment with a single map parameter, on the same path and also form encoded, and a small nested class, CommentForm, that fills the map. Each setter is named after its key, so the key strings are written once beside the endpoint they belong to and callers never type them.

I considered offering only the map overload, but then every caller would spell keys such as commentContent by hand, trading a swapped argument for a mistyped key. A request object sent with Body, as postTopic does, is the other pattern at hand, but that would serialize the object instead of sending form fields and so change what the server receives. Reordering the existing parameters is worse still, since existing calls would go on compiling with their values silently moved.

Null needs care. Retrofit drops a null Field argument from the form, so a positional caller can pass null for toGroupMemberId and the key is absent. A FieldMap is stricter: a null value in the map is rejected with an exception. CommentForm therefore never stores null. Calling toGroupMemberId(null) leaves the key out, and calling toGroupMemberId("34") followed by toGroupMemberId(null) removes it again, so the last call always wins. A caller passing a map of their own does not get this protection, and the comment on the overload says so.

Timing matters as well. The Observable runs the request when subscribed, not when postComment is called, so Retrofit may read the map later, and again on a second subscription. If the form handed out its own map, someone reusing the form for another comment could alter one still waiting to be sent. For that reason fields() returns a copy, and a later commentContent("b") cannot leak into a request prepared with "a".

Existing callers are unaffected at compile time, because the overload differs in argument count and the positional method stays as it is. TopicPostComponentImpl holds a Provider of TopicApi, and the factory for it takes a Provider of Retrofit, so the implementation is probably always Retrofit's generated proxy, which picks up the new method by itself. A hand-written fake that implements the interface would need the extra method; that still has to be checked in the test sources. The opening comment also needs correcting, since it counts four form methods besides postTopic.

A test should send the same comment through both overloads to a local mock server and compare the path and the decoded fields, including a case with a null toGroupMemberId. It should also set values out of order, clear one with null, and change a form after calling fields() to confirm the earlier map keeps its values. I do not make the form insist on any value: the positional method accepts null for every String, and deciding which fields are mandatory belongs to the server.

@@ -1,8 +1,8 @@
 /*
  * Declares the topic endpoints as a Retrofit interface, where each method becomes one POST and its
  * rx Observable runs the request when subscribed and emits the server's ResponseData. postTopic
- * serializes a whole TopicPostModel as the request body, while the other four methods send form
- * fields, most of them paired with userid and token.
+ * serializes a whole TopicPostModel as the request body, while the other methods send form
+ * fields, most of them paired with userid and token. CommentForm sets those of postComment by name.
  */
 package com.dorrafen.quan.api;
 
@@ -12,12 +12,15 @@
 import com.dorrafen.quan.model.TopicDetail;
 import com.dorrafen.quan.model.TopicPostModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -66,4 +69,55 @@
                                             @Field("toGroupMemberId") String toGroupMemberId,
                                             @Field("token") String token);
 
+    /**
+     * Same request as postComment with its seven String arguments, but filled in by name: pass
+     * CommentForm.fields(). Any other map must not hold null values, which Retrofit rejects.
+     */
+    @FormUrlEncoded
+    @POST("open/api/v1/comment/post")
+    Observable<ResponseData<Object>> postComment(@FieldMap Map<String, String> fields);
+
+    /**
+     * Form values of postComment; one that is unset or null is left out of the request.
+     */
+    final class CommentForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CommentForm topicId(String topicId) {
+            return set("topicId", topicId);
+        }
+        public CommentForm userid(String userid) {
+            return set("userid", userid);
+        }
+        public CommentForm commentType(String commentType) {
+            return set("commentType", commentType);
+        }
+        public CommentForm commentContent(String commentContent) {
+            return set("commentContent", commentContent);
+        }
+        public CommentForm groupMemberId(String groupMemberId) {
+            return set("groupMemberId", groupMemberId);
+        }
+        public CommentForm toGroupMemberId(String toGroupMemberId) {
+            return set("toGroupMemberId", toGroupMemberId);
+        }
+        public CommentForm token(String token) {
+            return set("token", token);
+        }
+
+        //返回副本，订阅前再修改表单不影响已创建的请求
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CommentForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
